When the search page is opened with the action "search", the hint in the search box is always the general text, even if the launch carries its own SEARCH_HINT. A page that opens search for a particular kind of content therefore cannot say so in the box.

Use the supplied hint, whether it arrives inside extra_bundle or directly among the intent's extras, with extra_bundle winning if both have one. A missing or blank hint should still give the general text, and that text must keep following the current language when the screen is recreated.

For the action "search", onCreate puts an EnterSearchData into the bundle and then writes SEARCH_HINT with the string behind R.string.search_all. That write is unconditional. The bundle is either the injected extra_bundle or, when none was injected, the intent's own extras, so it may already hold a SEARCH_HINT from whoever launched the page. The putString call replaces that value before the bundle is merged into the intent, and the launcher's text is lost without any sign.

Take a launch with action "search" whose extra_bundle holds SEARCH_HINT = "Search duets". Under the present lines the fragment's arguments end up with the search_all text. Under the new lines they hold "Search duets". If the same launch carries a hint of three spaces, or no hint at all, the arguments hold the search_all text both before and after the change.

There are two places where a hint can arrive. If extra_bundle was injected, the intent's extras are a separate source, and a hint set there directly would still be overwritten if I only looked in the bundle. So I ask the bundle first and the intent's extras second. This order matches the merge that follows, where the bundle's entries are added into the intent's extras and win on equal keys. When no bundle was injected, both lookups see the same entries, and the second one is merely redundant.

The obvious small version, which only writes the general text when SEARCH_HINT is absent, has a trap. The bundle is merged into the activity's intent, and Android hands that same intent object back when it recreates the activity for a configuration change. On the second onCreate the general text written the first time would look like a hint from the launcher. After a switch from English to another language, the box would keep the English text, whereas the present code looks the string up again every time. To avoid that regression I store a boolean next to the hint that says whether the general text was used, and a source with that boolean set counts as having no hint.

I considered leaving the intent untouched and building separate arguments for the fragment instead. That would also avoid the trap, but the merged intent is established behaviour, and other code in the activity or its fragments probably reads extras from it. One extra boolean is a smaller change. The fragment will receive it in its arguments too, where it should be harmless because nothing knows that key yet.

A new injected field for the hint would be another route. However, SearchBaseActivity$$ARouter$$Autowired is a class in the program that does the injection for this activity, so a new field would depend on that class changing as well. Reading SEARCH_HINT from the bundles needs nothing from it, and it keeps the key that the page already uses. I give the key a public constant so that launching code can refer to it, with the value unchanged.

I treat a blank hint as not supplied, because an empty-looking search box helps nobody. Otherwise the text is passed on exactly as given, without trimming. A value of the wrong type under SEARCH_HINT makes Bundle.getString return null, so it also leads to the general text. Any existing launcher that passes SEARCH_HINT together with the action "search" will now see its own text, which is the point, but it is worth checking that no such launcher relies on being overridden.

A test should launch with the action "search" and check the fragment's arguments in these cases: a hint in extra_bundle, a hint only among the intent's extras beside an extra_bundle without one, different hints in both, a blank hint and no hint. One more case should recreate the activity under another language without a supplied hint and expect the general text in the new language. Its counterpart with a supplied hint should expect that hint to survive the recreation.

@@ -2,7 +2,8 @@
  * Routed entry activity for search that builds the arguments for SearchBaseFragment.
  * Router-injected fields supply an optional bundle, the action, the source page, a schema URL and
  * a campaign name. onCreate falls back to the intent's extras when no bundle was injected. When
- * action is "search", it adds entry data and a hint. It then merges the bundle into the intent and
+ * action is "search", it adds entry data and a hint, which is the launch's own SEARCH_HINT text if
+ * it has one and the general text otherwise. It then merges the bundle into the intent and
  * starts the fragment with the resulting extras. A nested pager adapter serves a list of
  * GlobalSearchCommonFragment pages, which must be assigned before the pager queries it.
  */
@@ -70,13 +71,31 @@
             // frompage was missing, the empty default is passed as is.
             enterSearchData.requestType = EnterSearchData.parsePageType(fromPage)
             bundle?.putParcelable("SearchEnteringData", enterSearchData)
-            bundle?.putString("SEARCH_HINT", Global.getContext().getString(R.string.search_all))
+            // The bundle is asked before the intent, because its entries also win in the merge below.
+            val suppliedHint = findSuppliedHint(bundle) ?: findSuppliedHint(intent?.extras)
+            val hint = suppliedHint ?: Global.getContext().getString(R.string.search_all)
+            bundle?.putString(SEARCH_HINT_KEY, hint)
+            // The intent keeps the merged extras when the activity is recreated. The mark tells the
+            // next onCreate that this hint is the general text, to be looked up again in the
+            // language that is current then.
+            bundle?.putBoolean(GENERAL_HINT_KEY, suppliedHint == null)
         }
         // The bundle's entries are added into the intent's extras, so the arguments read next
         // include both the original extras and anything added above.
         intent?.putExtras(bundle ?: Bundle())
         val argument = intent?.extras
         startContainerFragment(SearchBaseFragment::class.java, argument)
+    }
+
+    /**
+     * Returns the hint that the launch put into [source], or null if there is none to use. A blank
+     * hint counts as missing, and so does the general text left by an earlier onCreate.
+     */
+    private fun findSuppliedHint(source: Bundle?): String? {
+        if (source == null || source.getBoolean(GENERAL_HINT_KEY)) {
+            return null
+        }
+        return source.getString(SEARCH_HINT_KEY)?.takeIf { it.isNotBlank() }
     }
 
     override fun onRequestPermissionsResult(
@@ -127,5 +146,17 @@
         const val DIRECT_THEME_TYPE = 2
         const val TITLE_COLOR_WHITE = "title_color"
         const val TAG = "SearchBaseActivity"
+
+        /**
+         * Key of the hint text for the search box. A launch may set it in extra_bundle or directly
+         * among the intent's extras. If both have one, extra_bundle wins.
+         */
+        const val SEARCH_HINT_KEY = "SEARCH_HINT"
+
+        /**
+         * Key of the mark that is true when the hint stored beside it is the general text and not
+         * one that came with the launch.
+         */
+        private const val GENERAL_HINT_KEY = "SEARCH_HINT_IS_GENERAL"
     }
 }
